When listing, creating or dropping a partition fails, the messages gathered up to that point are thrown away. The request gets false and no theResult, and the only trace is on the server console, so whoever sent the command cannot see what was reported before it broke off. A failed partition command should still leave its gathered messages in theResult, exported as XML like a successful one but with no table rows. It must still return false. If nothing was gathered, theResult stays unset as today, and successful commands behave exactly as now.

The header comment describes the present contract plainly: PartitionLogic fills a MaxlResultList and a message list, the exported XML goes into request scope under theResult, and any exception gives false without setting theResult. So the only route by which the messages leave a handler is the successful one. Once something throws, the finally block sets messages and maxlResultList to null and the gathered text goes with them. The comment at the end of the drop handler admits it: the error is written only to the console.

That is the wrong way round for this class. A listing that works hardly needs its messages, while a create or drop that breaks off part way is exactly when someone wants to know what was reported before the break. The list is passed in by the handler and filled by PartitionLogic, so whatever was added before an exception is still in the handler's hands when the finally block starts. Nothing has to be recovered; it only has to be stored before the references are cleared.

I put the work at the top of each finally block, conditional on returnSuccess being false. The alternative is a call in every catch branch, but there are two branches per handler, one for MessageException and one for Exception, which would mean six calls that must stay in step. The finally block runs after either branch, still sees the local variables, and already knows the outcome through the flag. The order matters there: the call has to come before messages and maxlResultList become null.

The storing itself belongs in one private method, storeFailureMessages, since the three handlers need exactly the same thing. It takes the service context, the result list and the messages, and uses the same storeService.set call with DefaultScopeType.REQUEST_SCOPE and the key theResult. Whatever reads that key after a success can therefore look in the same place after a failure, and no second key has to be invented.

For the table argument I pass a new, empty DefaultTableModel. The model that PartitionLogic returns may never have been assigned when the exception comes out, and even if it was, showing partition rows next to a false return would suggest that the command had gone through. An empty model has no rows and no columns, so the output carries the messages and claims nothing about partitions. I expect exportXml to cope with a model of that shape, but its body deserves a look before I rely on it.

I keep the handler's own MaxlResultList rather than creating a fresh one. PartitionLogic may have recorded something in it alongside the messages, and if so that belongs to the same failed command. The cost is that a half-filled list could conceivably upset the export. That is one reason why the export in the new method has its own try block.

That try block also protects the return value. An exception escaping from a finally block would replace the handler's false with a throw, which would be worse than today. So the new method catches Exception, writes to System.err and prints the stack trace. If the first failure came from exportXml or from storing the result, the second attempt may well fail too; the console then shows both traces, theResult stays unset, and the handler still returns false.

Take a drop where PartitionLogic adds two messages and then throws. At present the handler returns false, theResult is absent, and the two messages vanish when messages is set to null. With the new call, returnSuccess is false, the list has size 2, and theResult receives what exportXml produces for an empty table and those two messages. The handler still returns false, so anything that branches on the boolean takes the same path as before.

Now take a listing where fetching the session for servername throws. PartitionLogic is never asked for anything, so messages is still an empty ArrayList. Today the result is false with theResult unset, and it stays that way, because the new method returns at once when the list is empty. Storing a document with neither rows nor messages would look like a successful listing of a database without partitions, and I do not want a failure to resemble that.

There is a limit to accept here. If the exception carries the only useful text and nothing was put in the list, that text still goes only to the console. Adding the exception to the list myself would mean guessing what kind of element exportXml expects, since the list is a raw ArrayList that PartitionLogic fills. A wrong guess could break the export and lose the real messages as well, so I leave the contents of the list alone.

What a caller can notice is narrow: after a false return, theResult may now be present, where it never was before. Code that takes the mere presence of theResult as a sign of success would be misled, and that probably needs a quick check on the side that renders the response. The boolean remains the signal for success. Because the contract shifts, the header comment and the remarks beside the return statements of the listing and drop handlers have to say so, otherwise they would describe the old behaviour.

Tests should pin down four cases, ideally for all three handlers. A failure after messages were gathered returns false and leaves theResult holding those messages and no rows. A failure with an empty list returns false and leaves theResult unset. A failure in which the export throws as well still returns false and lets no exception out. A success never enters the new method, because returnSuccess is still true, so theResult holds the ordinary export with its table.

@@ -3,8 +3,10 @@
  * from the CommandEvent, gets an EssSession through SessionManager using the storeService
  * inherited from AppManCommandListener, and lets PartitionLogic fill a MaxlResultList and a
  * message list. It then stores the exported XML in request scope under theResult. The boolean
- * return reports success; any exception is logged and gives false, and that call then does not set
- * theResult.
+ * return reports success; any exception is logged and gives false. If messages were gathered
+ * before the failure, theResult then holds those messages with an empty table; if there were none,
+ * or if they cannot be exported, a failed call does not set theResult. The presence of theResult
+ * is therefore no sign of success, only the return value is.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -76,6 +78,12 @@
         }
         finally
         {
+            // This has to come before the references below are cleared.
+            if (!returnSuccess)
+            {
+                storeFailureMessages(serviceContext, maxlResultList, messages);
+            }
+
             partitionLogic = null;
             serverName = null;
             application = null;
@@ -85,7 +93,8 @@
             messages = null;
         }
 
-        // True only when every step in the try block finished without throwing.
+        // True only when every step in the try block finished without throwing. After a failure
+        // theResult may still be set, but then it holds only messages and no partitions.
         return returnSuccess;
     }
 
@@ -159,6 +168,11 @@
             returnSuccess = false;
         } finally {
             commandEvent.getServiceContext();
+            // This has to come before the references below are cleared.
+            if (!returnSuccess) {
+                storeFailureMessages(serviceContext, maxlResultList, messages);
+            }
+
             partitionLogic = null;
             maxlResultList = null;
             messages = null;
@@ -207,6 +221,11 @@
         } finally {
             commandEvent.getServiceContext();
 
+            // This has to come before the references below are cleared.
+            if (!returnSuccess) {
+                storeFailureMessages(serviceContext, maxlResultList, messages);
+            }
+
             partitionLogic = null;
             serverName = null;
             application = null;
@@ -216,8 +235,37 @@
 
         }
 
-        // False means some step in the try block threw, and the error was written only to the
-        // console.
+        // False means some step in the try block threw. The exception itself was written only to
+        // the console, while messages gathered before it are in theResult.
         return returnSuccess;
     }
+
+    /**
+     * Stores the messages that were gathered before a partition command failed, so that the
+     * request still carries them under theResult.
+     *
+     * The table is exported empty, because a failed command has no partitions to report. Nothing
+     * is stored when there are no messages: an export with neither rows nor messages would look
+     * like the listing of a database without partitions.
+     *
+     * This runs while a handler is finishing, so it never throws an exception of its own; the
+     * handler still has to return false.
+     */
+    private void storeFailureMessages(ServiceContext serviceContext,
+            MaxlResultList maxlResultList, ArrayList messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        try {
+            storeService.set(serviceContext, DefaultScopeType.REQUEST_SCOPE,
+                    "theResult", maxlResultList.exportXml(
+                            new DefaultTableModel(), messages));
+        } catch (Exception ex) {
+            // The export may be the very step that failed in the handler, in which case it can
+            // fail here again.
+            System.err.println("Unable to export messages:" + "PartitionCommandListener " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
 }
